The profile card lets the user switch ASC account whenever it holds two or more accounts, and the number of accounts is the only thing that decides it. A screen that is still loading the data of the account just picked can't hold off another switch unless it hands over a shortened account list, which also removes the arrow. Let a screen turn switching off and on again. While it is off, a tap does nothing, an open list closes with its usual dismiss report, and the arrow stays but looks dimmed. Screens that never use this should notice no difference.

Whether the account row can be tapped is settled in updateSwitchAccountAvailability, which computes canSwitch as ascAccountList.size > 1 and uses it both for isClickable on the row and for the arrow's visibility. showSwitchAccountWindow repeats the size check before it builds anything. The count is therefore the only input, and a screen has no say beyond the list that it passes in.

That is awkward around a pick. The listener hears onAscAccountSelected, and the screen then probably starts loading the new account's figures. Until those arrive, the row is still clickable, so the user can open the list again and pick a third account while the second is loading. The only workaround today is to call setAscAccountList with fewer than two accounts. That hides the arrow, and the screen has to pass the full list again afterwards.

I want a public setter, setSwitchAccountEnabled, backed by a Boolean field that starts as true. Using the view's own isEnabled would be tempting, but it speaks for the whole card, and nothing in the availability check reads it. A separate flag says exactly what is being turned off and leaves the account list and the selected code untouched. Both AllMenuActivity and MainActivity implement WhiteThemeMainProfileView.Listener, so I also keep that interface as it is and add no callback for this.

The count and the flag have to be combined in the same way in two places, so I put the rule in a small private function, canSwitchAccount. The row's isClickable takes its result, and showSwitchAccountWindow returns early when it is false. The second check matters even though the row is no longer clickable. Android can queue a click when the finger lifts and deliver it a moment later, so a tap may already be on its way when the screen turns switching off.

The arrow should keep following the count alone. If it went to GONE whenever switching was off, the row's content would probably shift at the start and end of every load. Instead, the setter changes its alpha: 0.4f while switching is off and 1f when it is on again. I do this in the setter and not in updateSwitchAccountAvailability, so that a screen which only ever calls setAscAccountList never has the arrow's alpha touched.

A list that is already open needs attention too, because turning switching off would mean little if the user could still pick from it. The setter therefore dismisses switchAccountWindow when it is given false. The pop-up's dismiss listener clears that field and reports the dismissal, so the screen hears onSwitchAccountWindowDismiss as it does for any other close. I make the dismissal the last step, because a listener that reacts by turning switching back on must not have its choice overwritten by the rest of the setter.

Take a card with three accounts whose screen wants to block switching. Under the present lines canSwitch is true, the row is clickable, and a tap passes the size check and goes on to open the list. After setSwitchAccountEnabled(false), canSwitchAccount gives false, isClickable becomes false, and the arrow remains VISIBLE at alpha 0.4f. Calling it with true makes the row clickable again and puts the arrow back to 1f, without the accounts being passed a second time.

With one account the result is the same as now: 1 > 1 is false, so the row isn't clickable and the arrow is GONE, whatever the flag says. Enabling therefore never forces a switch that has nowhere to go. The order of calls doesn't matter either. If a screen turns switching off first and hands over three accounts later, setAscAccountList calls updateSwitchAccountAvailability, which reads the flag, so the row stays unclickable while the arrow appears already dimmed.

The flag isn't saved with the view's state. The file's opening comment says that only the children's states are saved, and a loading lock restored after a recreation could outlive the load that it was meant for. A recreated card starts with switching on, and the screen turns it off again if it needs to, which the setter's doc should say. The opening comment and the class doc both describe tapping as depending on the accounts alone, so they need to mention the new condition.

A test should pin down the row's isClickable and the arrow's visibility for one and three accounts with switching on and off, including turning it off before the list arrives. It should also open the list, turn switching off, and expect exactly one onSwitchAccountWindowDismiss and no onAscAccountSelected. A last case, in which the setter is never called, should show the row clickable with three accounts and the arrow's alpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills text views in its layout from setters and keeps the account list and the selected code so
- * it can offer a switch. setAscAccountList decides whether the account row is tappable; a tap
+ * it can offer a switch. The account row is tappable when setAscAccountList has given two or more
+ * accounts and setSwitchAccountEnabled hasn't turned switching off; a tap
  * builds a pop-up list from a snapshot of the accounts, and a pick dismisses the pop-up, shows the
  * new code and then reports the pick. The listener hears when the pop-up shows, when it is
  * dismissed and what was picked, in that order for a pick. Only the children's states are saved.
@@ -29,9 +30,17 @@
 /**
  * The profile card of the home and all-menu screens: the user's location code, the selected ASC
  * account, and a summary (profit and date range) that can be hidden. With more than one ASC
- * account, tapping the account opens a list to switch to another.
+ * account, tapping the account opens a list to switch to another, unless the screen has turned
+ * switching off.
  */
 class WhiteThemeMainProfileView : BaseViewGroup {
+
+    companion object {
+        /**
+         * Dims the switch arrow while switching is turned off.
+         */
+        private const val DISABLED_SWITCH_ARROW_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,6 +79,11 @@
      */
     private var selectedAscCode: String? = null
     /**
+     * Set by the screen through setSwitchAccountEnabled; while false, the account row can't be
+     * tapped however many accounts there are.
+     */
+    private var isSwitchAccountEnabled: Boolean = true
+    /**
      * Non-null only while the pop-up is showing; its dismiss listener clears it.
      */
     private var switchAccountWindow: PopupWindow? = null
@@ -127,6 +141,23 @@
         updateSwitchAccountAvailability()
     }
 
+    /**
+     * Lets the screen hold off switching, for example while it loads the data of the account just
+     * picked. Switching starts enabled; even then it needs two or more accounts.
+     *
+     * Disabling dims the arrow and closes the list if it is open, which is reported through
+     * onSwitchAccountWindowDismiss. The accounts and the selected code are kept. The setting isn't
+     * saved with the view's state, so a recreated view starts enabled again.
+     */
+    fun setSwitchAccountEnabled(enabled: Boolean) {
+        isSwitchAccountEnabled = enabled
+        updateSwitchAccountAvailability()
+        findViewById<ImageView>(R.id.easyapp_white_theme_main_profile_view_image_view_switch_account).alpha =
+            if (enabled) 1f else DISABLED_SWITCH_ARROW_ALPHA
+        // Last, because the listener hears the dismiss and may call this function again.
+        if (!enabled) switchAccountWindow?.dismiss()
+    }
+
     fun setTextProfit(profit: String?) {
         findViewById<TextView>(R.id.easyapp_white_theme_main_profile_view_text_view_profit).text = profit ?: "-"
     }
@@ -148,19 +179,25 @@
     // Support
 
     /**
-     * Switching needs at least two accounts; the arrow shows only then.
+     * Switching needs at least two accounts and a screen that hasn't turned it off.
+     */
+    private fun canSwitchAccount(): Boolean = ascAccountList.size > 1 && isSwitchAccountEnabled
+
+    /**
+     * The arrow shows with two or more accounts, even while switching is turned off, so the row's
+     * content doesn't move when the screen turns it off and on.
      */
     private fun updateSwitchAccountAvailability() {
-        val canSwitch = ascAccountList.size > 1
-        findViewById<LinearLayout>(R.id.easyapp_white_theme_main_profile_view_layout_asc).isClickable = canSwitch
+        findViewById<LinearLayout>(R.id.easyapp_white_theme_main_profile_view_layout_asc).isClickable =
+            canSwitchAccount()
         findViewById<ImageView>(R.id.easyapp_white_theme_main_profile_view_image_view_switch_account).visibility =
-            if (canSwitch) View.VISIBLE else View.GONE
+            if (ascAccountList.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun showSwitchAccountWindow() {
-        // Returns with one account or none, and while a pop-up is already showing, so two can't
-        // stack.
-        if (ascAccountList.size <= 1 || switchAccountWindow?.isShowing == true) return
+        // Returns when switching isn't possible, since a tap can still arrive just after the row
+        // stopped being clickable, and while a pop-up is already showing, so two can't stack.
+        if (!canSwitchAccount() || switchAccountWindow?.isShowing == true) return
         val anchor = findViewById<LinearLayout>(R.id.easyapp_white_theme_main_profile_view_layout_asc)
         // A snapshot, so a setAscAccountList call while the pop-up is open can't shift the
         // positions the item click reads.
